A frame's delay can only move forward one step per call, and nothing says when a step had no effect. Playback that falls behind or runs faster needs to advance a frame several steps at once and learn how many were left over, so the next frame can take them and timing does not drift.

Today run() increments delay when it is below delayMax and otherwise does nothing. It returns void, so a caller that owes several ticks has to loop, and a call that arrives once the frame is full disappears silently. Callers keep these frames in arrays, so the natural use is to carry surplus time from one element to the next, and that is exactly the information missing here.

I want an overload of run that takes a step count and returns the steps the frame had no room for. A boolean "finished" result would be smaller, but it would not say how much time to pass on. Wrapping delay around would break the rule that it holds at delayMax. The existing run() can delegate with a count of one, so the limit is enforced in one place; its signature and effect stay as they are, and it simply ignores the leftover.

Take delayMax 4 and delay 3 with three ticks owed. Calling run() three times now leaves delay at 4, and two ticks vanish. With the overload, run(3) leaves delay at 4 and returns 2. With delayMax 5 and delay 1, run(3) moves delay to 4 and returns 0, because everything fits.

A frame whose delayMax is zero or negative has no room from the start, so it must return the whole count and leave delay alone, as run() does now. I compare delay with delayMax before subtracting, so the room is only computed when there is some. A zero or negative count should do nothing and return 0, since playing backwards is not the aim. Tests should pin down the partial, exact and overflowing cases, a frame with no delay, a non-positive count, and that plain run() still stops at delayMax. The class comment describes the counting, so it should mention the leftover too.

@@ -3,7 +3,8 @@
  * length, an optional sound registered with Voice, and a transform built from a rotation angle and
  * a mirror flag. paint draws the image at the given point plus the offset, either directly or
  * through GameCanvas.flipConnect. With a caller transform as well, it combines that with the
- * frame's own. run counts delay up to delayMax and reset clears it.
+ * frame's own. run counts delay up to delayMax, by one step or by several with the unused steps
+ * returned, and reset clears it.
  */
 package other;
 
@@ -225,8 +226,22 @@
 	 * Advances one step per call, then holds at delayMax.
 	 */
 	public void run() {
-		if (delay < delayMax)
-			delay++;
+		run(1);
+	}
+
+	/**
+	 * Advances by up to the given number of steps, holding at delayMax, and returns the steps that
+	 * did not fit, so they can be passed on to the next frame. A count of 0 or less does nothing
+	 * and returns 0.
+	 */
+	public int run(int steps) {
+		if (steps <= 0)
+			return 0;
+		if (delay >= delayMax)
+			return steps;
+		int used = Math.min(steps, delayMax - delay);
+		delay += used;
+		return steps - used;
 	}
 
 	public void clear() {
